The recent-plans dropdown builds its links in two near-copies. The link id prefix, the "Untitled plan" fallback label and the URL shape are each spelled out twice. The live-plan warning text appears three times, and the live-plan lookup returns an empty map from three separate spots. Changing the link format or the message means finding every copy, and one is easily missed so the two plan kinds drift apart. I want each of these to be defined once. Every link id, label and URL must stay exactly as it is today, and so must the logging and fallbacks.

Today the factory has two private builders, createPortfolio1Link and createPortfolio2Link. Each calls the seven-argument SimpleLinkImpl constructor directly. Both format the id with the literal "plugins-jira-webitem-plan-%s" and pass null for the same three middle arguments and the trailing one. Both fall back to the literal "Untitled plan". Both build a URL of the form base URL, "/secure/", a page name, "?id=", the id and "#backlog". The only real differences are where the title comes from and which page they use. One kind reads a nullable title through Objects.firstNonNull and the other reads an Optional through or(). One uses PortfolioPlan.jspa and the other PortfolioPlanView.jspa.

The same pattern shows up in the error handling. The message "Unable to retrieve live plans." is written once in getLinks, where the outer call to createPortfolio2Plans is guarded. It is written twice more inside createPortfolio2Plans, in its catch blocks for Portfolio2Exception and PluginNotAvailableException. Those two catch blocks are identical: each logs with warnDebug and returns a fresh empty map. The method already ends with its own return of an empty map for the case where no recent id is of the live kind. So there are three exits that all mean "no live plans".

I plan to pull the fixed strings into private static final constants next to LOGGER. These are the id format, a URL format with a slot for the page, the two page names, the untitled label and the warning text. I then add one private static helper, createPlanLink. It takes the plan id, an already resolved title, the page name and the base URL, and it is the only place that calls the SimpleLinkImpl constructor. The two existing builders keep their names and signatures. Each reduces to resolving its title in its own way and delegating. I keep the title resolution in the callers because the two plan types expose titles differently, and forcing both into one shape would hide that difference rather than remove duplication.

The helper takes the id as Object. IPlan.getId and Plan.getId may not return the same type, and in both link builders the ids are used only through %s in String.format. That conversion gives the same text whether the value arrives boxed or as the original reference, so the formatted output cannot change.

In createPortfolio2Plans I drop the returns from the two catch blocks and let control fall out of the if to the final return of an empty map. I add a short comment there saying that this return now covers both the no-live-ids case and a bridge failure. A Java 7 multi-catch would merge the two catch blocks even further. The file is written in an older style, though, with anonymous Guava Function classes, so I don't want to assume the build's source level. Two one-line catches that share a constant message are already cheap. The important part is that the result is no longer repeated.

Behaviour has to be identical, so I checked some concrete values. Take an older-style plan with id 42, a null title and a base URL B. Before, the link id is "plugins-jira-webitem-plan-42", the label is "Untitled plan" and the URL is B followed by "/secure/PortfolioPlan.jspa?id=42#backlog". After, createPlanLink formats LINK_ID_FORMAT with 42 and gets the same id. The label still comes from firstNonNull with the same text. PLAN_URL_FORMAT filled with B, "PortfolioPlan.jspa" and 42 gives the same URL character for character. Now take a live plan with id 7 and title "Roadmap". Today it yields "plugins-jira-webitem-plan-7", "Roadmap" and B plus "/secure/PortfolioPlanView.jspa?id=7#backlog". The new path produces exactly these values because only the page constant differs between the two calls.

For the lookup, suppose the bridge throws PluginNotAvailableException. Today the catch logs and returns an empty map at once. After the change the catch logs the same text, leaves the try, skips nothing further inside the if, and reaches the single return of an empty map. The caller gets the same empty map. An IllegalArgumentException from uniqueIndex is still not caught here and still reaches getLinks. There, the outer handler logs the same message through the constant and substitutes an empty map, so the existing comment about that path stays true.

Nothing public moves. Both getLinks overloads, init and the constructor are untouched. The existing test that calls getLinks with an admin user and an empty map behaves as before. The iteration order, the continue for live ids and the outer error logging stay exactly where they are.

A test worth adding would pin the three link fields for one plan of each kind. It would use a fixed base URL and include a null title on the older kind and an absent Optional title on the live kind. It would also check that a bridge throwing either exception yields no live links while older-style links for the same user still appear. Those assertions would catch any slip in the shared format strings, which is the main risk of centralising them.

@@ -54,6 +54,13 @@
 public class PlansLinkFactory implements SimpleLinkFactory {
 	private static final Log LOGGER = Log.with(PlansLinkFactory.class);
 
+	private static final String LINK_ID_FORMAT = "plugins-jira-webitem-plan-%s";
+	private static final String PLAN_URL_FORMAT = "%s/secure/%s?id=%s#backlog";
+	private static final String PORTFOLIO1_PAGE = "PortfolioPlan.jspa";
+	private static final String PORTFOLIO2_PAGE = "PortfolioPlanView.jspa";
+	private static final String UNTITLED_PLAN_LABEL = "Untitled plan";
+	private static final String LIVE_PLANS_WARNING = "Unable to retrieve live plans.";
+
 	private final UserPropertyManager userPropertyManager;
 	private final PortfolioPlanPersistence planPersistence;
 	private final ApplicationProperties applicationProperties;
@@ -121,7 +128,7 @@
 			try {
 				portfolio2Plans = createPortfolio2Plans(recentPlans);
 			} catch (Exception e) {
-				LOGGER.warnDebug(e, "Unable to retrieve live plans.");
+				LOGGER.warnDebug(e, LIVE_PLANS_WARNING);
 				portfolio2Plans = Maps.newHashMap();
 			}
 
@@ -167,11 +174,8 @@
 	 */
 	private static SimpleLinkImpl createPortfolio1Link(final IPlan plan,
 			final String baseUrl) {
-		return new SimpleLinkImpl(String.format("plugins-jira-webitem-plan-%s",
-				plan.getId()), Objects.firstNonNull(plan.getTitle(),
-				"Untitled plan"), null, null, null, String.format(
-				"%s/secure/PortfolioPlan.jspa?id=%s#backlog", baseUrl,
-				plan.getId()), null);
+		return createPlanLink(plan.getId(), Objects.firstNonNull(plan.getTitle(),
+				UNTITLED_PLAN_LABEL), PORTFOLIO1_PAGE, baseUrl);
 	}
 
 	/**
@@ -196,11 +200,19 @@
 	 */
 	private static SimpleLinkImpl createPortfolio2Link(final Plan jpo2Plan,
 			final String baseUrl) {
-		return new SimpleLinkImpl(String.format("plugins-jira-webitem-plan-%s",
-				jpo2Plan.getId()), jpo2Plan.getTitle().or("Untitled plan"), null,
-				null, null, String.format(
-						"%s/secure/PortfolioPlanView.jspa?id=%s#backlog",
-						baseUrl, jpo2Plan.getId()), null);
+		return createPlanLink(jpo2Plan.getId(), jpo2Plan.getTitle().or(UNTITLED_PLAN_LABEL),
+				PORTFOLIO2_PAGE, baseUrl);
+	}
+
+	/**
+	 * Shared by both plan kinds: the id is "plugins-jira-webitem-plan-" plus the plan id and the
+	 * URL is baseUrl + "/secure/" + page + "?id=" + plan id + "#backlog". The title must already
+	 * carry its fallback.
+	 */
+	private static SimpleLinkImpl createPlanLink(final Object planId, final String title,
+			final String page, final String baseUrl) {
+		return new SimpleLinkImpl(String.format(LINK_ID_FORMAT, planId), title, null, null, null,
+				String.format(PLAN_URL_FORMAT, baseUrl, page, planId), null);
 	}
 
 	/**
@@ -232,14 +244,13 @@
 							}
 						}));
 			} catch (Portfolio2Exception e) {
-				LOGGER.warnDebug(e, "Unable to retrieve live plans.");
-				return Maps.newHashMap();
+				LOGGER.warnDebug(e, LIVE_PLANS_WARNING);
 			} catch (PluginNotAvailableException e) {
-				LOGGER.warnDebug(e, "Unable to retrieve live plans.");
-				return Maps.newHashMap();
+				LOGGER.warnDebug(e, LIVE_PLANS_WARNING);
 			}
 		}
 
+        // Reached with no ids of the live kind or after a bridge failure above: no live plans.
         return Maps.newHashMap();
 	}
 }
